The saved QR picture is cropped right at the image's edges, so on a dark gallery or poster the code has no quiet border and can be hard to scan. Save it on an opaque white background with an even white margin, keeping the code's own size.

viewToBitmap creates a bitmap of exactly view.getWidth() by view.getHeight() and draws the view from the top left corner. Nothing is painted beforehand, so anything the view leaves undrawn stays transparent, and the picture ends where the view ends. A QR reader relies on a light quiet zone, nominally four modules wide, to find the code. On screen the surroundings of the view probably supply that, but the saved picture loses them.

I want the margin to come from the view's own size, not from a fixed dimension, because the quiet zone has to grow with the code. One sixth of the shorter side covers four modules for any code of 25 modules or more that fills the view. Adding padding to the view itself would shrink or shift what the user sees in order to fix something that only concerns the saved picture, so the extra space belongs in the bitmap. Painting the whole canvas white first gives the margin its colour and also settles the transparent areas.

For a 600 by 600 view, the present code gives a 600 by 600 bitmap with the view at (0, 0). With the margin it is 100 pixels per side, so the bitmap becomes 800 by 800 and the view starts at (100, 100), still at its original scale. A 300 by 240 view gets 40 pixels per side and yields 380 by 320. Memory at four bytes per pixel rises from 1.44 to 2.56 million bytes in the first case, which is acceptable for one short-lived picture.

Two edge cases matter. The bitmap edge currently cuts off anything the view draws outside its bounds, and with a margin that overflow would land in the white border, so I clip to the view's rectangle after translating. Using the shorter side also means a zero width or height gives a zero margin, so createBitmap still throws for a view that has no size yet, as it does now. A test should pin down the output dimensions, opaque white in the corner pixels, and view content beginning at the margin offset.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -84,15 +85,24 @@
   }
 
   /**
-   * view 转化为Bitmap
+   * view 转化为Bitmap，四周留出白边，便于扫码识别
    */
   private Bitmap viewToBitmap(View view) {
-    // The bitmap takes the view's current laid-out size and view.draw paints the view into it.
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // A sixth of the shorter side covers the four-module quiet zone of a QR code that fills the
+    // view and has 25 or more modules per side.
+    int margin = Math.min(width, height) / 6;
+    // The bitmap takes the view's current laid-out size plus the margin on every side.
     // createBitmap throws for a zero width or height, which is what a view that has not been laid
-    // out yet reports.
+    // out yet reports; the margin is zero in that case too.
     Bitmap bitmap = Bitmap
-        .createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        .createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    // The clip keeps anything the view draws outside its bounds out of the white margin.
+    canvas.translate(margin, margin);
+    canvas.clipRect(0, 0, width, height);
     view.draw(canvas);
     return bitmap;
   }
